Waiting for a file lock always takes up to the fixed 60 seconds before giving up. Some callers only want to try briefly, or to wait longer for a slow peer, and today they have to write their own retry loop around the single-attempt method or live with the minute. Both ways of waiting for a lock should accept a timeout chosen by the caller. A zero timeout should mean exactly one attempt. Short timeouts should not overshoot by a whole pause. Existing calls should keep the 60-second behaviour and the same error messages.

The waiting logic lives in one private loop that both public awaitLock variants feed with a factory. Before each attempt the loop compares System.nanoTime() - startTime against LOCK_TIMEOUT_NANOSECONDS. If the limit is exceeded it throws "Timeout of 60sec was hit, while trying to lock file ...". Otherwise it makes an attempt and, on failure, sleeps a flat 500 ms. The timeout is therefore a compile-time fact of the class. The only alternative a caller has is the single-attempt lock method, which returns null on an IOException and hands back a closed, unlocked instance when the lock is not acquired. Neither of those is the polling behaviour with a shorter or longer bound.

The wanted outcome is a caller-chosen bound on the same polling loop. I thread a java.time.Duration through the private loop. Each public variant gets a sibling that takes the Duration as a third parameter. The existing two-argument methods delegate with a default of Duration.ofSeconds(LOCK_TIMEOUT_SECONDS), so every current call keeps the 60 seconds. That covers the Path/OpenOption calls that take WRITE locks for journals, runtimes and app removal, and the stream-based call made with the output stream itself. I pick Duration over a raw long plus TimeUnit because it reads unambiguously at the call site and carries sub-second precision without a second parameter. I also avoid a global system property, because a process-wide setting cannot give one caller a short wait and another a long one.

Overload resolution needs a look. The private loop becomes awaitLock(String, Duration, factory), next to the public awaitLock(String, FileOutputStream, Duration). Their second and third parameter types differ, and a lambda cannot be a FileOutputStream, so every call resolves to exactly one method. A two-argument call with a FileOutputStream subclass still picks the stream variant.

Simply swapping the constant for timeout.toNanos() in the existing top-of-loop check does not work. With a zero timeout, System.nanoTime() - startTime is already a few nanoseconds by the first check, so the loop would throw without ever trying. The comment there promises that the first attempt always runs, and that promise only holds while the limit dwarfs the time between two nanoTime calls.

So the check moves behind the attempt. The loop tries, then computes remainingNanos = timeoutNanos - elapsed. If that is zero or less, it throws. Otherwise it sleeps Math.min(POLL_INTERVAL_NANOSECONDS, remainingNanos) through TimeUnit.NANOSECONDS.sleep. Capping the sleep to what is left matters for short bounds: a 700 ms timeout should not sleep to 1000 ms before noticing. It also means the last attempt lands at the deadline rather than somewhere in the final half-second. TimeUnit.NANOSECONDS.sleep still throws InterruptedException, so the existing catch and its wrapped "Thread interrupted" IOException stay correct.

For the default 60 seconds the behaviour stays practically the same. Attempts still run every 500 ms. The first one runs at once. The exception is raised only after at least the limit has elapsed, and latestException is still attached as the cause when one was seen. The only timing difference is that the final pause may be shorter than 500 ms, so one last attempt happens right at the minute instead of being skipped. Callers cannot observe this beyond a lock acquired at the deadline where before the call timed out.

The message must keep its current wording for existing callers. It is built from LOCK_TIMEOUT_SECONDS + "sec". A small describeTimeout helper returns getSeconds() + "sec" when the Duration has no nano part, and toMillis() + "ms" otherwise. The default yields "Timeout of 60sec was hit, while trying to lock file /x/y" exactly as today, and a whole-second bound such as five seconds reads "5sec". Only sub-second values use milliseconds, which beats truncating 1500 ms to a misleading "1sec".

Edge cases. A null or negative Duration is a programming error, so toTimeoutNanos throws an IllegalArgumentException before the first attempt. An unchecked exception fits here: the IOException channel is reserved for lock trouble, and callers already catch that. A very large Duration overflows toNanos with an ArithmeticException. I clamp that to Long.MAX_VALUE, which effectively means wait forever. The subtraction timeoutNanos - elapsed cannot overflow because elapsed is non-negative.

Here are two examples. awaitLock(path, WRITE) against a file held elsewhere for the whole time makes about 120 attempts today. Under the new lines it makes the same number, plus possibly one at the deadline, and throws "Timeout of 60sec was hit, while trying to lock file <path>". awaitLock(path, WRITE, Duration.ofMillis(1500)) against the same held file has no counterpart today. Under the new lines it tries at roughly 0, 500, 1000 and 1500 ms. After the fourth attempt remainingNanos is slightly negative, and it throws "Timeout of 1500ms was hit, while trying to lock file <path>". With Duration.ZERO it tries once and throws "Timeout of 0sec was hit, ..." with no sleep at all.

The stream variant keeps its special rule: a failed attempt returns null instead of a closed instance, so the shared stream is not closed between attempts. Only the timeout is passed along, and the comment about not closing stays with the lambda it describes.

Several comments have to follow. The file header says the loop gives up after LOCK_TIMEOUT_SECONDS, and that is now only the default. The javadoc on LOCK_TIMEOUT_NANOSECONDS says it is compared against nanoTime differences, but the loop now compares against the caller's value. The in-loop comment about checking before each attempt becomes false, and the "retries every 500ms" remark should point at the named poll interval. The public constants keep their names and values, since other code may read them.

A test should pin down the following. The two-argument methods still time out with the unchanged "60sec" message. A zero timeout calls the factory exactly once and then throws. A 1500 ms timeout produces the "1500ms" message and does not run noticeably past 1.5 seconds. A negative or null Duration raises IllegalArgumentException without touching the file. When an attempt threw an IOException, that exception is still the cause of the timeout. A lock that becomes free just before the deadline is still acquired, thanks to the final attempt.

@@ -1,7 +1,7 @@
 /*
  * Gets FileLockRelease instances for files, either by a single attempt or by polling until a
- * timeout. Both awaitLock overloads hand a factory to one private loop that retries and gives up
- * after LOCK_TIMEOUT_SECONDS.
+ * timeout. All awaitLock overloads hand a factory to one private loop that retries and gives up
+ * after a caller-given timeout, which defaults to LOCK_TIMEOUT_SECONDS.
  */
 package de.pelnovik.runway.helper;
 
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,10 +19,15 @@
     public static final long LOCK_TIMEOUT_SECONDS = 60L;
 
     /**
-     * 60 seconds converts to 60,000,000,000 nanoseconds, compared against System.nanoTime
-     * differences.
+     * The default timeout in nanoseconds: 60 seconds converts to 60,000,000,000 nanoseconds.
      */
     public static final long LOCK_TIMEOUT_NANOSECONDS = TimeUnit.NANOSECONDS.convert(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+    /**
+     * Timeout used by the awaitLock overloads that take no explicit timeout.
+     */
+    public static final Duration DEFAULT_LOCK_TIMEOUT = Duration.ofSeconds(LOCK_TIMEOUT_SECONDS);
+    private static final long POLL_INTERVAL_NANOSECONDS = TimeUnit.MILLISECONDS.toNanos(500L);
     private static final Logger LOGGER = LogManager.getLogger(LockingHelper.class);
 
     private LockingHelper() {
@@ -45,36 +51,46 @@
     }
 
     public static FileLockRelease awaitLock(Path file, OpenOption openOption) throws IOException {
+        return awaitLock(file, openOption, DEFAULT_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Like awaitLock(Path, OpenOption), but gives up after the given timeout instead of
+     * LOCK_TIMEOUT_SECONDS. A zero timeout makes exactly one attempt; a null or negative timeout
+     * is rejected with an IllegalArgumentException.
+     */
+    public static FileLockRelease awaitLock(Path file, OpenOption openOption, Duration timeout) throws IOException {
         // Each attempt opens a new channel on the path.
-        return awaitLock(file.toString(), () -> new FileLockRelease(file, openOption));
+        return awaitLock(file.toString(), timeout, () -> new FileLockRelease(file, openOption));
     }
 
     public static FileLockRelease awaitLock(String filename, FileOutputStream fileOutputStream) throws IOException {
+        return awaitLock(filename, fileOutputStream, DEFAULT_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Like awaitLock(String, FileOutputStream), but gives up after the given timeout instead of
+     * LOCK_TIMEOUT_SECONDS. A zero timeout makes exactly one attempt; a null or negative timeout
+     * is rejected with an IllegalArgumentException.
+     */
+    public static FileLockRelease awaitLock(String filename, FileOutputStream fileOutputStream, Duration timeout) throws IOException {
         //a failed attempt is not closed, as closing it would close the stream that the next attempt locks
-        return awaitLock(filename, () -> {
+        return awaitLock(filename, timeout, () -> {
             FileLockRelease lock = new FileLockRelease(fileOutputStream);
             // Null tells the loop to retry without closing anything.
             return lock.isLocked() ? lock : null;
         });
     }
 
-    private static FileLockRelease awaitLock(String fileName, FileLockReleaseFactory fileLockReleaseFactory) throws IOException {
-        //retries every 500ms until the lock is acquired or the timeout is hit
+    private static FileLockRelease awaitLock(String fileName, Duration timeout, FileLockReleaseFactory fileLockReleaseFactory) throws IOException {
+        //retries every POLL_INTERVAL_NANOSECONDS until the lock is acquired or the timeout is hit
+        final long timeoutNanos = toTimeoutNanos(timeout);
         final long startTime = System.nanoTime();
         // Kept only as the cause of the timeout exception; attempts that return null or stay
         // unlocked do not set it.
         IOException latestException = null;
         try {
             while (true) {
-                // Elapsed time is checked before each attempt, so the first attempt always runs,
-                // and with 500 ms pauses about 120 attempts fit in 60 seconds.
-                if (System.nanoTime() - startTime > LOCK_TIMEOUT_NANOSECONDS) {
-                    if (latestException != null) {
-                        throw new IOException("Timeout of " + LOCK_TIMEOUT_SECONDS + "sec was hit, while trying to lock file " + fileName, latestException);
-                    } else {
-                        throw new IOException("Timeout of " + LOCK_TIMEOUT_SECONDS + "sec was hit, while trying to lock file " + fileName);
-                    }
-                }
                 try {
                     FileLockRelease lock = fileLockReleaseFactory.createNew();
                     if (lock != null) {
@@ -90,12 +106,44 @@
                     latestException = e;
                     LOGGER.atDebug().withThrowable(e).log("Could not lock file {}, trying again.", fileName);
                 }
-                Thread.sleep(500);
+                // Elapsed time is checked after each failed attempt, so the first attempt always
+                // runs, even with a zero timeout. The last pause is cut to the time that is left,
+                // so a final attempt happens at the deadline; with the default timeout and 500 ms
+                // pauses about 120 attempts fit in 60 seconds.
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startTime);
+                if (remainingNanos <= 0) {
+                    if (latestException != null) {
+                        throw new IOException("Timeout of " + describeTimeout(timeout) + " was hit, while trying to lock file " + fileName, latestException);
+                    } else {
+                        throw new IOException("Timeout of " + describeTimeout(timeout) + " was hit, while trying to lock file " + fileName);
+                    }
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(POLL_INTERVAL_NANOSECONDS, remainingNanos));
             }
         } catch (InterruptedException e) {
             // An interrupted sleep ends the waiting and is wrapped as an IOException.
             throw new IOException("Thread interrupted, waiting for lock of file + " + fileName + " is not possible anymore.", e);
         }
+    }
+
+    private static long toTimeoutNanos(Duration timeout) {
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException("Lock timeout must not be null or negative, but was " + timeout);
+        }
+        try {
+            return timeout.toNanos();
+        } catch (ArithmeticException e) {
+            // Too large to express in nanoseconds, which in practice means waiting forever.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static String describeTimeout(Duration timeout) {
+        // Whole seconds keep the established "60sec" wording; anything finer is given in ms.
+        if (timeout.getNano() == 0) {
+            return timeout.getSeconds() + "sec";
+        }
+        return timeout.toMillis() + "ms";
     }
 
     /**
